Two ways of misusing this binding fail with unhelpful exceptions. Asking to attach while passing no parent crashes only after inflating. Binding a view whose root is not a FrameLayout fails on a bare cast. Both failures should clearly say what the caller did wrong.

The three-argument `inflate` inflates the layout with the given parent and calls `parent.addView(root)` when `attachToParent` is true. The comment above it says that a true flag needs a non-null parent, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView`. The NullPointerException comes from dereferencing `parent` and says nothing about the argument combination that caused it. In `bind`, once both children are found, the code casts `(FrameLayout) rootView`. If the root has the wrong type, the result is the runtime's generic ClassCastException. It names two classes but neither the layout nor what the binding expects. A missing child already gets a clear message naming its resource, so these two paths lag behind.

I keep the exception types as they are and only add messages. A null parent still produces a NullPointerException and a wrong root still produces a ClassCastException, so any caller that catches either sees the same type. Switching to IllegalArgumentException would read nicer but would change behaviour callers might rely on. I move the parent check before `inflater.inflate`, so a bad call fails without doing the inflation work first. I update the comment to say the check happens up front.

The root check goes right before the constructor call, after both child lookups. A root that is missing a child therefore still reports the missing id first, exactly as today. Only a root with both children but the wrong type reaches the new message. That keeps the order of failures unchanged. A test should pin both cases. One is `inflate(inflater, null, true)`, which throws a NullPointerException mentioning the null parent. The other is `bind` on a LinearLayout that contains both ids, which throws a ClassCastException whose message names item_idea_detail2 and the actual class. `inflate(inflater, null, false)` and valid parents must still work.

For example, `bind` on a LinearLayout holding both children throws today with the runtime's cast text. With the change it throws "Root view of item_idea_detail2 must be a FrameLayout, got android.widget.LinearLayout". `inflate(inflater, null, true)` fails today on `parent.addView` after inflating. It will fail before inflating, with a message saying that no parent was given for attaching.

@@ -51,7 +51,12 @@
   public static ItemIdeaDetail2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false only so the inflater can derive layout params
-    // from it. Attaching is done by hand below, so attachToParent true needs a non-null parent.
+    // from it. Attaching is done by hand below, so attachToParent true needs a non-null parent;
+    // that is checked up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_idea_detail2 to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_idea_detail2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +81,11 @@
         break missingId;
       }
 
+      // Both children exist, so a failure here can only be a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_idea_detail2 must be a FrameLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemIdeaDetail2Binding((FrameLayout) rootView, flItemHistory2, tvItemHistory2);
     }
     String missingId = rootView.getResources().getResourceName(id);
